A Converter only converts a pair of classes when exactly one registered conversion links them, or when the same-class or enum rules apply. If the table can go from Integer to String and from String to Long but has no Integer-to-Long entry, convert returns null and canConvert says false, even though a route exists. Callers have to find and chain the steps by hand. I want callers to be able to ask for a conversion that follows a short chain of registered steps, to ask whether such a chain exists, and to see which classes it passes through. Existing convert and canConvert results must stay exactly as they are.

Today convert works in a fixed order. It upgrades primitive classes and checks that a non-null from is an instance of fromClass. It returns the value when both classes are equal, handles enum-to-String, String-to-enum and enum-to-enum itself, and otherwise asks the Map2 table for the single entry keyed by (fromClass, toClass). When that lookup misses, the result is null. canConvert copies the same checks without converting. So the table is treated as a set of isolated edges, although by its nature it is a directed graph of classes.

The need follows from that. The table holds many narrow conversions: the registration calls include IntegerToString, BigToString and StringToLong, and there are collection conversions to and from strings. String acts as a hub in that graph. Any pair that has no dedicated class still gets null, even when two hops through String would do the job. Writing one class per missing pair would multiply the table, and callers that chain by hand repeat knowledge the table already holds.

The obvious alternative is to let convert and canConvert fall back to a chain whenever the direct lookup misses. I am not doing that. Callers rely on today's answers. The rules test expects convert to throw IllegalArgumentException for (5, String, Integer), expects canConvert(Thread, Integer) to be false, and expects null for the Thread-to-Integer conversion. A bean element asks canConvert(value, from, String.class) before converting and treats false as "no text". Some of those answers would not change, since Thread appears nowhere in the table, but others that are null today could turn into values. Some chains can also fail on real values where a direct answer never would. Opt-in methods leave every existing result untouched, so I am adding convertChained, canConvertChained and conversionPath. Callers must call them by name.

conversionPath does the real work. It upgrades both classes the way convert does. For the same class it returns a one-element list. For a pair that canConvert already accepts it returns the two ends. That covers a direct table entry and all the enum rules, so a chained call never goes around a direct conversion. Otherwise it runs a breadth-first search from fromClass and returns the classes along the first shortest chain, both ends included, or null.

The search needs the table as adjacency lists. I build them from conversions.entries() using getKey1 and getKey2, the same accessors classForName already uses, so nothing new is assumed about Map2. The enum rules are not table entries, so a helper adds them as edges. Every enum node gets an edge to String. String, or any enum node, gets an edge to toClass when toClass is an enum. That way Integer to some enum can go Integer, then String, then the enum, with the last step done by convert's own String-to-enum branch.

Breadth-first search gives the fewest steps, and fewer steps means fewer chances to lose information. Among chains of equal length, the first found in entries() order wins. That matches how classForName already lets entries() order decide ties. I cap the search at three conversions with a private constant. Longer chains through a mostly string-based table are more likely to be accidents than intent, and the cap keeps the search tiny. Visited classes are kept in a map from each class to its predecessor, so cycles such as String to Long and back cannot loop. The path is rebuilt by walking that map back to fromClass, whose predecessor is stored as null.

I rebuild the adjacency lists on each call instead of storing them in a field. A stored graph would need to be invalidated in addConversion. The table is small, and the call only reads it. That also makes the frozen shared converter from getBasicConverter safe to use: nothing in the new code writes to conversions.

convertChained upgrades the classes and repeats convert's instance check with the same message, so a wrong from is reported before any path search. It then takes the path and calls convert once per step, from each class to the next, passing preferHex to every step. Running each step through convert means every step keeps the instance check, the enum handling and the cast against the step's target. A conversion whose getTo disagrees with what it returns still fails the same way it does today. At the end the value is cast to the upgraded toClass. A path of one element returns from unchanged, as convert does for equal classes.

Null needs a decision. A null from is handed to the first step exactly as convert would receive it. If a later intermediate value is null, I return null instead of passing null on to conversions that may not expect it. So convertChained returns null when there is no path and when a middle step yields null. The Javadoc says so and points to canConvertChained to tell the two apart, in the same way convert's comment points to canConvert.

canConvertChained returns false for a non-null from that is not an instance of the upgraded fromClass, mirroring the last rule in canConvert. Otherwise it reports whether conversionPath finds anything. It says only that a route exists, not that every value survives it. If the table probably turns a Double into "1.5" and parses Integers strictly, the chain Double to String to Integer exists but throws on that value. Exceptions from a step propagate unchanged, as they would from convert, and the comment states that.

Here is an example, assuming the basic table holds IntegerToString and StringToLong but no Integer-to-Long entry. Today convert(7, Integer.class, Long.class) returns null and canConvert(Integer.class, Long.class) returns false, and both stay that way. With the new methods, conversionPath(Integer.class, Long.class) gives [Integer, String, Long], canConvertChained gives true, and convertChained(7, Integer.class, Long.class) probably gives 7L through "7". With preferHex true, the middle string is probably "0x10" for 16, and StringToLong probably parses it back the way the example program parses "0x10" into an Integer.

A second example is convertChained on a value from Thread.currentThread() with Thread.class and Integer.class. Thread is neither a key nor a target anywhere in the table, and it is not an enum. The search starts with no neighbours, the path is null, and the result is null, the same as convert gives. canConvertChained(Thread.class, Integer.class) is false.

Besides the new methods, the header comment gets a sentence about chained conversion, and convert's comment now says it tries a single conversion only. Five imports join List for the search structures. A test should pin down several things: that convertChained follows a two-step path and equals convert when a direct entry exists, that conversionPath returns one element for equal classes and null for an unconnected pair, that a wrong from still throws IllegalArgumentException with the same message, that an Integer reaches an enum through String, and that the cap rejects a chain needing four steps.

@@ -4,7 +4,9 @@
  * preloaded from Basics and CollectionConversions, either a shared cached instance frozen against
  * additions or a fresh one callers may extend. canConvert repeats the checks of convert without
  * converting, and classForName maps a type name to a Class through primitive names, the registered
- * classes and then Class.forName.
+ * classes and then Class.forName. convertChained and canConvertChained also follow a short chain of
+ * registered conversions when no single one links the two classes, and conversionPath reports the
+ * chain that would be used.
  */
 package com.torrazo.sopcmodel.internal.conversions;
 
@@ -13,7 +15,12 @@
 import com.torrazo.utilities.AltConsole;
 import com.torrazo.utilities.Utilities;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Converter {
 
@@ -57,6 +64,12 @@
 
     private boolean allowMoreToBeAdded = true;
 
+    /**
+     * Longest chain, counted in conversions, that conversionPath will search for when no single
+     * conversion links the two classes.
+     */
+    private static final int MAX_CHAIN_STEPS = 3;
+
     public Converter() {
         conversions = new Map2<Class, Class, Conversion>();
     }
@@ -128,11 +141,29 @@
         return canConvert(null, fromClass, toClass);
     }
 
+    /**
+     * Like canConvert, but also true when conversionPath finds a chain of conversions; a non-null
+     * from must still be an instance of fromClass. A true answer says a route exists, not that
+     * every value survives each step of it.
+     */
+    public final boolean canConvertChained(Object from, Class fromClass, Class toClass) {
+        fromClass = Misc.upgradePrimitiveType(fromClass);
+        if (!((from == null) || (fromClass.isInstance(from)))) {
+            return false;
+        }
+        return conversionPath(fromClass, toClass) != null;
+    }
+
+    public final boolean canConvertChained(Class fromClass, Class toClass) {
+        return canConvertChained(null, fromClass, toClass);
+    }
+
 
 
     /**
      * Returns null when no conversion is registered for the pair, which looks the same as a null
-     * result, so canConvert is how to tell them apart.
+     * result, so canConvert is how to tell them apart. Only a single registered conversion is
+     * tried; convertChained also follows chains of them.
      */
     @SuppressWarnings("unchecked")
     public final <T> T convert(Object from, Class fromClass, Class<T> toClass, boolean preferHex) {
@@ -184,6 +215,40 @@
 
     public final <T> T convert(Object from, Class fromClass, Class<T> toClass) {
         return convert(from, fromClass, toClass, false);
+    }
+
+    /**
+     * Converts along the path that conversionPath gives, one convert call per step with the same
+     * preferHex, so a direct conversion, the same-class case and the enum rules still win when
+     * they apply. Returns null when there is no path or when a step in the middle yields null;
+     * canConvertChained tells those apart. Exceptions from a step propagate as from convert.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T convertChained(Object from, Class fromClass, Class<T> toClass, boolean preferHex) {
+        fromClass = Misc.upgradePrimitiveType(fromClass);
+        toClass = Misc.upgradePrimitiveType(toClass);
+
+        if (!((fromClass.isInstance(from)) || (from == null))) {
+            throw new IllegalArgumentException("object is not a " + fromClass.getName());
+        }
+
+        List<Class> path = conversionPath(fromClass, toClass);
+        if (path == null) {
+            return null;
+        }
+
+        Object value = from;
+        for (int i = 1; i < path.size(); i++) {
+            if (value == null && i > 1) {
+                return null;
+            }
+            value = convert(value, path.get(i - 1), path.get(i), preferHex);
+        }
+        return toClass.cast(value);
+    }
+
+    public final <T> T convertChained(Object from, Class fromClass, Class<T> toClass) {
+        return convertChained(from, fromClass, toClass, false);
     }
 
     public Class classForName(String name) {
@@ -224,4 +289,91 @@
         return result;
     }
 
+    /**
+     * Lists the classes a value passes through from fromClass to toClass, both ends included, or
+     * returns null when there is no way. The same class gives a one-element list and a pair that
+     * canConvert accepts gives the two ends. Otherwise a breadth-first search over the registered
+     * conversions, plus the enum steps that convert handles itself, finds a shortest chain of at
+     * most MAX_CHAIN_STEPS conversions; among equal chains the first in entries() order wins.
+     */
+    public List<Class> conversionPath(Class fromClass, Class toClass) {
+        fromClass = Misc.upgradePrimitiveType(fromClass);
+        toClass = Misc.upgradePrimitiveType(toClass);
+
+        List<Class> result = new ArrayList<Class>();
+        result.add(fromClass);
+        if (fromClass.equals(toClass)) {
+            return result;
+        }
+        if (canConvert(fromClass, toClass)) {
+            result.add(toClass);
+            return result;
+        }
+
+        Map<Class, List<Class>> graph = conversionGraph();
+        Map<Class, Class> previous = new HashMap<Class, Class>();
+        Map<Class, Integer> steps = new HashMap<Class, Integer>();
+        Deque<Class> queue = new ArrayDeque<Class>();
+        previous.put(fromClass, null);
+        steps.put(fromClass, 0);
+        queue.add(fromClass);
+
+        while (!queue.isEmpty()) {
+            Class node = queue.poll();
+            int nodeSteps = steps.get(node);
+            if (nodeSteps >= MAX_CHAIN_STEPS) {
+                continue;
+            }
+            for (Class next : neighbours(node, toClass, graph)) {
+                if (previous.containsKey(next)) {
+                    continue;
+                }
+                previous.put(next, node);
+                steps.put(next, nodeSteps + 1);
+                if (next.equals(toClass)) {
+                    result.clear();
+                    for (Class step = next; step != null; step = previous.get(step)) {
+                        result.add(0, step);
+                    }
+                    return result;
+                }
+                queue.add(next);
+            }
+        }
+        return null;
+    }
+
+    private Map<Class, List<Class>> conversionGraph() {
+        Map<Class, List<Class>> graph = new HashMap<Class, List<Class>>();
+        List<Map2.Entry2<Class,Class,Conversion>> conversionsEntries = conversions.entries();
+        for (Map2.Entry2<Class,Class,Conversion> e:conversionsEntries) {
+            List<Class> targets = graph.get(e.getKey1());
+            if (targets == null) {
+                targets = new ArrayList<Class>();
+                graph.put(e.getKey1(), targets);
+            }
+            targets.add(e.getKey2());
+        }
+        return graph;
+    }
+
+    private List<Class> neighbours(Class node, Class toClass, Map<Class, List<Class>> graph) {
+        List<Class> result = new ArrayList<Class>();
+        List<Class> registered = graph.get(node);
+        if (registered != null) {
+            result.addAll(registered);
+        }
+        // The enum rules in convert act as extra edges: any enum to String, and String or any
+        // enum to an enum target.
+        boolean nodeIsEnum = Enum.class.isAssignableFrom(node);
+        boolean toIsEnum = Enum.class.isAssignableFrom(toClass);
+        if (nodeIsEnum && !result.contains(String.class)) {
+            result.add(String.class);
+        }
+        if (toIsEnum && (nodeIsEnum || node == String.class) && !result.contains(toClass)) {
+            result.add(toClass);
+        }
+        return result;
+    }
+
 }
